The piston particle is meant to last twenty ticks, but its countdown check lets it live a twenty-first tick before it is removed. During that extra tick its position update still runs, and the render state gets one more tick of frames with the remaining lifetime falling from 1 to 0. The countdown field also ends at -1. The particle should last exactly as many ticks as its starting lifetime, its countdown should stop at zero, and the lifetime it hands to the render state should never be below zero.

The tick method saves `lifetimeO` and the previous position, then tests `this.field_3847-- <= 0`. Because this is a post-decrement, the comparison sees the value from before the subtraction. With the starting value of 20, the check is false on ticks 1 through 20. Those ticks bring the field from 20 down to 0, and each one still calls `method_3069` with the zero speeds. Only on tick 21 does the check see 0, call `method_3085`, and leave the field at -1. The comment above the check already describes this: "the check passes for 20 down to 1, and method_3085 runs on the 21st tick." That contradicts the class header, which calls this a twenty-tick particle, and the `maxLifetime` of 20 that goes to every render state.

The effect shows up in what `extractRenderState` passes on. It interpolates between `lifetimeO` and `field_3847` with `class_3532.method_16439`. After tick 20 of the present code, `lifetimeO` is 1 and `field_3847` is 0. Every frame until tick 21 therefore reports a lifetime between 1 and 0, for example 0.5 at partialTick 0.5, while `maxLifetime` still says 20. Whatever the group derives from the ratio of those two values gets one tick more than intended. The field also ends below zero, and the interpolated value would be negative if it were ever extracted at that point.

The cleanest fix is to decrement before comparing: `--this.field_3847 <= 0`. Tracing from 20: tick 1 takes it to 19 and moves; ticks 2 through 19 continue down to 1 and move; tick 20 takes it to 0 and removes the particle. That gives exactly twenty ticks, nineteen movement calls and a final removal tick. The field's lowest value is 0 rather than -1. For rendering, the frames before the first tick show 20, and the frames after tick k show values between 21 − k and 20 − k. The last ones rendered lie between 2 and 1. After tick 20 the particle is removed, so it probably is not extracted again.

I consider starting the countdown at `maxLifetime - 1` instead and keeping the post-decrement. That would push the off-by-one into the constructor. The first frames would then report 19 against a `maxLifetime` of 20, so the render state would never start at full lifetime. Changing the comparison keeps the constructor and the meaning of `lifetimeO`/`field_3847` as they are, and only moves the removal point.

Next to that, I clamp the interpolated lifetime in `extractRenderState` to at least 0.0f using `Math.max`, and store it in a local before building the render state. With the corrected countdown this changes nothing in normal play, since both inputs stay at or above 0. But `field_3847` is an inherited, writable field, and the group pulls render states through `fromParticle` without checking anything. A floor on the reported value keeps the render state free of negative lifetimes however the field got there. I do not clamp from above. `lifetimeO` and `field_3847` both start at the constructor's value and only fall, so the lerp cannot exceed it.

The comments need to match the code. The tick comment gets rewritten to describe removal on the 20th tick and a floor of 0. The render comment keeps its example: partialTick 0.5 with `lifetimeO` 10 and `field_3847` 9 still gives 9.5. It gains a sentence about the floor. The header gets a clause saying the particle is removed on the tick the countdown reaches zero. The `maxLifetime` javadoc stays true as written, because the constructor still copies it into `field_3847` and later changes still affect only what the render state reports.

Callers are unaffected in shape. `Provider` still builds the particle with the same arguments, and `PistonParticleGroup.fromParticle` still gets a `PistonParticleRenderState` from `extractRenderState(camera, partialTick)`. The only difference a caller notices is that the particle disappears one tick sooner and the lifetime it reports never drops below 0.

A test should tick a fresh particle and check that `method_3085` runs on exactly the 20th call and not earlier, and that `field_3847` is 0 at that point. It should also check that `extractRenderState` at partialTick 0.5 right after construction reports 20, and that forcing `field_3847` to -1 with `lifetimeO` 0 reports 0 instead of -0.5.

@@ -1,6 +1,7 @@
 /*
  * A twenty-tick particle that stays in place and feeds PistonParticleGroup. Each tick saves the
- * previous position and lifetime before counting down. extractRenderState turns the saved and
+ * previous position and lifetime before counting down, and the particle is removed on the tick the
+ * countdown reaches zero. extractRenderState turns the saved and
  * current values into an interpolated snapshot and adds the result of method_3068 and the camera's
  * method_71156 value. method_74274 gives the PISTON render type that ParticleEngineMixin maps to
  * PistonParticleGroup.
@@ -55,12 +56,14 @@
         class_4587 poseStack = new class_4587();
         // The texture goes through class_12249.method_75982 rather than a ModRenderTypes entry,
         // unlike BoomParticle. With partialTick 0.5, lifetimeO 10 and field_3847 9, the lifetime
-        // passed is 9.5.
+        // passed is 9.5. The interpolated value is floored at zero so the render state never
+        // reports a negative remaining lifetime.
+        float lifetime = Math.max(0.0f, class_3532.method_16439(partialTick, this.lifetimeO, this.field_3847));
         PistonParticleGroup.PistonParticleRenderState renderState = new PistonParticleGroup.PistonParticleRenderState(
                 class_12249.method_75982(PISTON),
                 poseStack,
                 partialTick,
-                class_3532.method_16439(partialTick, this.lifetimeO, this.field_3847),
+                lifetime,
                 this.maxLifetime,
                 class_3532.method_16436(partialTick, this.field_3858, this.field_3874),
                 class_3532.method_16436(partialTick, this.field_3838, this.field_3854),
@@ -87,9 +90,10 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // Starting at 20, the check passes for 20 down to 1, and method_3085 runs on the 21st
-        // tick.
-        if (this.field_3847-- <= 0) {
+        // Starting at 20, the countdown is decremented before the check, so ticks 1 to 19 move
+        // the particle and method_3085 runs on the 20th tick, when field_3847 reaches 0. The
+        // particle lives exactly maxLifetime ticks and field_3847 never drops below 0.
+        if (--this.field_3847 <= 0) {
             method_3085();
         } else {
             method_3069(field_3852, field_3869, field_3850);
